A plan's channel list can be long, and today every section is always fully expanded. Someone looking for one channel has to scroll past every other section's channels, and nothing happens when a section title is tapped. Tapping a titled section should fold away the channels listed under it, and tapping it again should bring them back, with the usual RecyclerView row animations. A folded section should expose that state so its background can reflect it. Sections with an empty title stay hidden and cannot be folded. The way the owning fragment creates the adapter must keep working unchanged.

The adapter takes a flat `ArrayList<?>` from its owner, in which `Channel` objects and section title strings sit side by side. A title is simply followed by the channels that belong to it, up to the next title. `getItemCount` returns `items.size()`, and both `getItemViewType` and `onBindViewHolder` read `items.get(position)` directly. The adapter position and the index into `items` are therefore the same number. The section row does nothing but show its text, and it hides its `content` when that text is empty.

That one-to-one mapping is what blocks folding. To hide a section's channels without touching the owner's list, which the fragment builds and passes in as `planChannels`, the adapter needs a view of the list that skips some entries. I will keep a `visiblePositions` list of indexes into `items`, in order, and treat adapter positions as indexes into that list. `getItemCount` becomes `visiblePositions.size()`. A small `itemAt(position)` helper resolves `items.get(visiblePositions.get(position))`, and `getItemViewType` and `onBindViewHolder` go through it. The type split stays as it is, with 0 for a `Channel` and 1 for anything else, and so does the cast to `String` for titles.

An obvious alternative is to copy `items` into a private list and remove or reinsert channels as sections fold. I do not want that. The adapter would then own a second copy of the channel objects that could drift from the owner's list, and reinserting means remembering exactly what was taken out. Storing only indexes keeps `items` the single source of truth. Everything visible can be rebuilt from `items` plus the set of folded sections at any time.

The folded state lives in a `collapsedSections` set holding the indexes into `items` of the folded titles. I key it by index and not by the title string. The empty string can appear several times as a title, and nothing stops two sections from sharing a name. An index is unambiguous for as long as the list keeps its shape.

`rebuildVisiblePositions` walks `items` once. Every non-`Channel` entry is always added, and it sets a `hidden` flag to whether its own index is in `collapsedSections`. Every `Channel` is added only while that flag is false. Channels that come before the first title have no section above them, so the flag starts false and they always stay visible. That matches the current display for lists that do not begin with a title. Right after construction the set is empty, so `visiblePositions` is simply 0 to size − 1 and the adapter behaves exactly as it does now.

Folding goes through `toggleSection(position)`, called from a click listener set on the section row's root view in the `SectionViewHolder` constructor. The listener passes `getAdapterPosition()`. That value can be `RecyclerView.NO_POSITION` while an update is pending, so the method returns early for that value and for anything past the end of `visiblePositions`. It also returns when the index does not point at a title, and when the title is the empty string. An empty title has its `content` set to `GONE`, so the user cannot see what they would be folding.

For a real section, `toggleSection` counts the channels that directly follow the title in `items` with `countChannelsAfter`. It flips membership in `collapsedSections` and rebuilds `visiblePositions`. Then it calls `notifyItemChanged` on the title's position and either `notifyItemRangeRemoved` or `notifyItemRangeInserted` starting at `position + 1` for that count. The count of channels after the title is exactly the number of rows that appear or disappear. While a section is expanded its channels are all visible, because the flag is reset at every title. So the range sits directly after the title in adapter positions in both directions. A title with no channels still toggles its marker, but no range notification is sent for a count of zero.

I chose fine-grained notifications over `notifyDataSetChanged`. They give the standard remove and insert animations, and they leave the other sections' view holders alone. That matters for the channel rows, because each rebind starts a fresh banner load through `ImageLoader` whenever `DimensionUtils.canLoadImages` allows it.

The section row needs some visible sign of its state. The section layout is only known to provide `content` and `title`, and I do not want to assume an arrow or a count view that is not there. So `bindTitle` gains a `collapsed` parameter and calls `content.setActivated(collapsed)`. That lets the layout's background selector show the folded state, and it has no effect if the selector ignores the activated state. `onBindViewHolder` passes `collapsedSections.contains(visiblePositions.get(position))`. `bindTitle` is only called from within the adapter, so changing its signature does not affect the fragment. The existing handling of empty titles in `bindTitle` stays as it is.

There is one more case. The owner may change `planChannels` later and call `notifyDataSetChanged`. After that, both `visiblePositions` and the indexes in `collapsedSections` could be stale, and `itemAt` could return the wrong entry or throw. In the constructor I register a `RecyclerView.AdapterDataObserver` whose `onChanged` clears `collapsedSections` and rebuilds `visiblePositions`. RecyclerView only marks itself dirty and requests a layout from its own `onChanged`. The rebuild therefore probably runs before the next layout reads positions, regardless of observer order. Our own `toggleSection` sends only ranged notifications, which do not reach `onChanged`, so folding never wipes its own state. After a full refresh every section comes back expanded, which seems right, since the old indexes may now point at different sections.

Here is an example. Take `items` = ["Sports", ch1, ch2, "News", ch3]. Today the adapter reports 5 rows, and position 1 is ch1. With the new code `visiblePositions` starts as [0, 1, 2, 3, 4], which gives the same 5 rows with the same contents. Tapping position 0 puts 0 into `collapsedSections`. `countChannelsAfter(0)` is 2, the rebuild yields [0, 3], and row 0 is notified as changed with rows 1 and 2 removed. Position 1 now resolves to index 3, "News", and `getItemCount` is 2. Tapping position 1 next folds "News" with a count of 1. The list becomes [0, 3] again, now with both markers set, and one row is removed at position 2. Tapping position 0 once more reinserts two rows at 1. `visiblePositions` becomes [0, 1, 2, 3], because "News" is still folded and ch3 stays hidden.

The class header comment says that `getItemViewType` and binding work on `items` directly and describes only the display behaviour of section rows. I will rewrite it to describe the index mapping, the tap-to-fold behaviour and the activated marker. The comment in `onBindViewHolder` about only `Channel` and `String` entries is still true. The constructor comment about the placeholder is unaffected. I need `java.util.HashSet` and `java.util.Set` imported next to `ArrayList`.

The fragment still calls `new PlanChannelsListAdapter(getActivity(), planChannels)` and gets the same fully expanded list on first display. Nothing about how channel rows load banners or show toasts changes.

A test should pin down several things. A fresh adapter over a list with and without a leading title reports the same count and item types as before. Toggling a section hides exactly the channels up to the next title and reports the correct removed range. Toggling again restores both order and count. Toggling an empty-titled section or a `NO_POSITION` does nothing. A `notifyDataSetChanged` after the list shrinks leaves the count equal to the new `items.size()` with everything expanded.

@@ -1,9 +1,12 @@
 /*
  * Lists a plan's channels in titled sections. items holds Channel objects and section title
- * strings side by side, and getItemViewType maps channels to 0 and everything else to 1. Creation
- * and binding follow that split to build channel rows or section rows. A channel row loads the
- * channel's banner into its icon and shows the channel name in a toast when tapped. A section row
- * shows its title and hides its content when the title is empty.
+ * strings side by side. Tapping a titled section collapses the channels that follow it up to the
+ * next title, and tapping it again expands them; only the rows currently visible are handed to the
+ * RecyclerView, through visiblePositions, which maps adapter positions to indexes in items.
+ * getItemViewType maps channels to 0 and everything else to 1. Creation and binding follow that
+ * split to build channel rows or section rows. A channel row loads the channel's banner into its
+ * icon and shows the channel name in a toast when tapped. A section row shows its title, marks
+ * itself activated while collapsed and hides its content when the title is empty.
  */
 package ua.lormelor.lormelor.adapters;
 
@@ -23,6 +26,8 @@
 import com.bumptech.glide.load.r.d.z;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import ua.lormelor.common.DimensionUtils;
 import ua.lormelor.common.models.Channel;
@@ -34,12 +39,26 @@
     private Context context;
     private ArrayList<?> items;
     private int placeholderRes;
+    // Indexes into items of the rows currently shown, in order; adapter positions index this list.
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    // Indexes into items of the section titles whose channels are collapsed.
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     public PlanChannelsListAdapter(Context context, ArrayList<?> items) {
         this.context = context;
         this.items = items;
         // The placeholder drawable is picked once from the theme at construction time.
         this.placeholderRes = DisplayUtils.isDarkTheme(context) ? 2131230971 : 2131230970;
+        rebuildVisiblePositions();
+        // A full refresh of items by the owner may shift or drop sections, so collapsed state is
+        // cleared and the visible rows are rebuilt from scratch.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collapsedSections.clear();
+                rebuildVisiblePositions();
+            }
+        });
 
     }
 
@@ -62,18 +81,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every non-Channel item is cast to String, so items may hold only Channel objects and
         // String titles.
-        if (items.get(position) instanceof  Channel){
+        Object item = itemAt(position);
+        if (item instanceof  Channel){
             ChannelViewHolder channelViewHolder = (ChannelViewHolder) holder;
-            channelViewHolder.bind((Channel) items.get(position));
+            channelViewHolder.bind((Channel) item);
         } else {
             SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
-            sectionViewHolder.bindTitle((String) items.get(position));
+            sectionViewHolder.bindTitle((String) item,
+                    collapsedSections.contains(visiblePositions.get(position)));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) instanceof  Channel){
+        if (itemAt(position) instanceof  Channel){
             return 0;
         }
 
@@ -82,7 +103,64 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visiblePositions.size();
+    }
+
+    private Object itemAt(int position) {
+        return items.get(visiblePositions.get(position));
+    }
+
+    // Channels before the first title have no section to collapse them and always stay visible.
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        boolean hidden = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof Channel) {
+                if (!hidden) {
+                    visiblePositions.add(i);
+                }
+            } else {
+                hidden = collapsedSections.contains(i);
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    // Number of channels in items that directly follow the section title at sectionIndex.
+    private int countChannelsAfter(int sectionIndex) {
+        int count = 0;
+        for (int i = sectionIndex + 1; i < items.size() && items.get(i) instanceof Channel; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= visiblePositions.size()) {
+            return;
+        }
+        int sectionIndex = visiblePositions.get(position);
+        Object section = items.get(sectionIndex);
+        // Channels are not sections, and an empty title is hidden, so neither can be toggled.
+        if (section instanceof Channel || "".equals(section)) {
+            return;
+        }
+        int channelCount = countChannelsAfter(sectionIndex);
+        boolean collapsing = !collapsedSections.contains(sectionIndex);
+        if (collapsing) {
+            collapsedSections.add(sectionIndex);
+        } else {
+            collapsedSections.remove(sectionIndex);
+        }
+        rebuildVisiblePositions();
+        notifyItemChanged(position);
+        if (channelCount > 0) {
+            if (collapsing) {
+                notifyItemRangeRemoved(position + 1, channelCount);
+            } else {
+                notifyItemRangeInserted(position + 1, channelCount);
+            }
+        }
     }
 
     public class ChannelViewHolder extends RecyclerView.ViewHolder {
@@ -139,10 +217,14 @@
         SectionViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
-
-        public void bindTitle(String titleString) {
+            // Tapping a section folds or unfolds the channels listed under it.
+            view.setOnClickListener(v -> toggleSection(getAdapterPosition()));
+        }
+
+        public void bindTitle(String titleString, boolean collapsed) {
             this.title.setText(titleString);
+            // A collapsed section is marked activated so its background can show the folded state.
+            content.setActivated(collapsed);
             // An empty title hides content with GONE, so the section takes no space; titleString
             // must be non-null.
             if (titleString.equals("")){
